After searching, emptying the search box leaves the previous results on screen. Leaving and returning to the screen then reloads them with the old name. Clearing the box should return the screen to how it looked before the first search.

Today the list only changes when the keyboard's search action fires or the screen resumes. `onEditorAction` trims the text, makes `deductionStoreListView` visible, hands it the store name and calls `refresh()`. Nothing reacts when the user deletes the text. If you search "abc" and then clear the box, the list stays visible with the "abc" results. Because `onResume` calls `refresh()` with whatever name the list view currently holds, coming back to the screen reloads "abc" again, even though the box is empty. The visible state and the search box disagree.

I want to watch the text itself. A `TextWatcher` on `etSearch` can check in `afterTextChanged` whether the box has become empty. If it has, it resets the list view's name to "" and hides the list with `View.GONE`. I don't add a refresh there, because a hidden list has nothing to show. The next `onResume` will reload with the empty name, which is probably the same state the screen starts in before any search.

I could have handled this inside the editor action, by hiding the list when the trimmed text is empty. That only works if the user presses search on an empty box, and most people just clear the field and expect the results to go away. The watcher uses `s.length() == 0` rather than the trimmed value. Typing spaces is still typing, and I only want to react to a real clear. A search made of spaces still goes through the existing action path unchanged, and that path already sends "" after trimming.

Edge cases: `setText` calls from elsewhere would also trigger the watcher, but nothing else sets this field today. Clearing the box while the list is already hidden just repeats the same reset, which is harmless. Searching again after a clear still makes the list visible through the existing action, so the two paths do not fight. The change needs the `Editable` and `TextWatcher` imports. A test should pin down two things. First, after a search for "abc", clearing the box leaves the list hidden with an empty store name. Second, typing new text without pressing search leaves the list untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,28 @@
                 return false;
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box puts the screen back to how it was before the first search.
+                if (s.length() == 0) {
+                    deductionStoreListView.setStoreName("");
+                    deductionStoreListView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
